Tapping the add icon in a mall product row does nothing of its own, so a screen showing these goods cannot offer a quick add. Let a screen optionally be told which goods' add icon was tapped. Screens that do not ask for this should behave as today.

When a row is bound, getView fetches the bean and goes on to the thumbnail and the texts. Nothing in that stretch gives the row's add icon a handler, so a tap on it is at best treated like a tap anywhere else in the row. The adapter also has no way for a screen to register interest, even though the adapter alone knows which bean belongs to which icon.

I want a small callback interface that hands over the bean, plus a setter for it. Extending the constructor would be the other route, but MallPagerFragment, MassMallFragment and ArtMallUtil all build the adapter with three arguments, and this is optional. What adding means, a cart request or opening a detail page, belongs to the screen, so the adapter should only report the tap. Passing the bean instead of a position spares the screen a second lookup.

Recycling is the main thing to get right. The click handler has to be attached on every bind, not only on inflation, or a reused row would report the goods it showed earlier. The bean becomes final so the handler can capture it. Setting a click listener makes a view clickable, so I attach one only when a screen has registered; otherwise the icon keeps its present touch behaviour. The layout is chosen by the caller and may lack the icon, so a missing one is skipped. The setter refreshes the list so rows already on screen pick up the handler. If the callback is later set to null, icons already wired still take the tap but do nothing, which the inner check covers.

For example, tapping the icon in the row at position 1 calls nothing in the adapter today; with a callback registered, it receives the bean from getItem(1). If that row view is then reused for position 11, a tap delivers the bean from getItem(11). A test should pin down both cases, and also that without a callback no click listener is put on the icon.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private int layoutRes;
+    private OnAddClickListener addClickListener;
 
     public MallProductAdapter(List<MassMallModel.InfoBean.HotGoodsBean>data, Context context,
                               int layoutRes) {
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Receives the goods of the row whose add icon was tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(MassMallModel.InfoBean.HotGoodsBean bean);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener=listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -86,7 +99,18 @@
         else{
             holder= (ViewHolder) convertView.getTag();
         }
-        MassMallModel.InfoBean.HotGoodsBean bean=getItem(position);
+        final MassMallModel.InfoBean.HotGoodsBean bean=getItem(position);
+        // Reattached on each bind so that a recycled row reports the goods it shows now.
+        if(addClickListener!=null && holder.imgAdd!=null){
+            holder.imgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(addClickListener!=null){
+                        addClickListener.onAddClick(bean);
+                    }
+                }
+            });
+        }
         // The image URL is the fixed prefix plus the thumb path, loaded with the stored context.
         GlideUtils.loadImage(context, "http://shop.example/mobile/"+bean.getThumb(), holder.img);
         holder.txtContent.setText(bean.getName());
